The share sheet checks which apps are installed only once, when its view is set up. If someone leaves the sheet open, installs a messaging app and comes back, the option for that app is still missing. If they remove an app instead, its option can stay on the sheet and lead nowhere. While the sheet is open, its options should follow apps being installed and removed, without the user having to close and reopen it. An ordinary update of an installed app should not trigger another check, and the first check on opening must stay as it is.

Today `onViewCreated` calls `customShareSheetViewModel.initAppInstallationStatus` once, right after `loadOrderInfo`, and the option observers react to the result. That result describes the device at the moment the view is set up. The sheet is a screen that people leave and return to, because its purpose is to hand the order to another app, so the answer can go stale while the view is still alive.

Take a user who opens the sheet without a certain messaging app. The check reports `false` for it and the option is not offered. The user switches to the store, installs the app and returns to the same view. With the present lines nothing calls `initAppInstallationStatus` again, so the option stays missing until the view is rebuilt. The reverse case is worse for the user, since an option that was set up for an app keeps its click listener after the app is gone.

The simplest remedy would be to repeat the check every time the fragment resumes. I decide against it because a resume says nothing about packages. It also follows directly after `onViewCreated`, so every opening would run the check twice unless I add a flag to skip the first one. Returning from a share would repeat the whole option setup even though nothing changed. A resume can also be missed in split screen, where an app may be installed while the sheet stays in front.

The platform already announces the exact event I care about, so I register a `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`. The intents carry a `package:` URI, which means the `IntentFilter` needs `addDataScheme("package")`; without it the filter matches neither broadcast. Both actions are sent by the system only, so the receiver does not need an exported flag on recent Android versions.

App updates need care. When an installed app is updated, the system sends a removal followed by an addition, both with `Intent.EXTRA_REPLACING` set to `true`. If I reacted to the removal, the check could run while the package is being swapped and the option might flicker. The receiver therefore ignores any intent whose `EXTRA_REPLACING` is `true`. For the fresh install above the extra is absent, `getBooleanExtra` returns its default `false`, and the check runs. For an update it returns `true` both times, and nothing happens.

The receiver should live exactly as long as the view, because the options it affects are views. I register it in `onViewCreated` and unregister it in `onDestroyView`, next to the place where `_binding` is cleared. A sheet on the back stack without a view then holds no receiver, and when its view is built again `onViewCreated` performs a full check anyway. Registering at start and unregistering at stop would be the wrong span, since the store is in front precisely while the sheet is stopped and the broadcast would be lost.

Registration comes before the first check. If an app is installed in between, its broadcast is queued for the main thread and handled after `onViewCreated` finishes, so no change falls into a gap. The first check itself keeps its position after `loadOrderInfo` and its arguments, `context?.packageManager` and `args.shareSheetType`. I move the call into `checkAppInstallation` so that the opening and the receiver cannot drift apart. The order is not loaded again, because a package change has no bearing on it.

The rest of the path already exists. The option toggles elsewhere in the program are functions of a `Boolean` that call `setupOption`, so a new `true` sets the option up in the usual way. Because the observers are bound to `viewLifecycleOwner`, a result that arrives while the sheet is stopped is delivered once it starts again. Two things still have to be checked outside this class: that `initAppInstallationStatus` publishes a new event on every call, which is probably so because it already runs again whenever the view is rebuilt, and that each toggle hides its option when it receives `false`.

Since Android 11 an app receives these broadcasts only for packages it is allowed to see. That limit applies equally to looking up whether a package is installed, so the manifest probably declares the share targets already. If one were missing there, its option could not be detected on opening either, and the receiver makes that case no worse.

A test should open the sheet with a target package absent, add it to a fake package manager, send `ACTION_PACKAGE_ADDED` with a `package:` URI and expect a second installation check. The same intent with `EXTRA_REPLACING` set to `true` should cause none, and a removal without that extra should cause one. A last case should destroy the view, send another addition and expect no further check, which also confirms that the receiver is unregistered cleanly.

@@ -4,11 +4,15 @@
  * view. onViewCreated passes the navigation arguments to CustomShareSheetViewModel to set up the
  * sheet, load the order and check which apps are installed. It then observes one-shot events from
  * both view models to toggle options, fill order items, navigate and share. Both bindings exist
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. Over the same span a broadcast receiver repeats the
+ * installation check whenever an app is installed or removed, so the options stay current.
  */
 package com.soltezo.app.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,6 +63,21 @@
      */
     internal var _orderShareSheetBinding: ViewOrderShareSheetBinding? = null
 
+    /**
+     * Repeats the installation check when an app is installed or removed while the sheet is open.
+     * Registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An app update arrives as a removal followed by an addition, both marked as
+            // replacing. The app stays installed, so there is nothing to check.
+            val isAppUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!isAppUpdate) {
+                checkAppInstallation()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +97,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there are no options to update. The next onViewCreated checks again.
+        context?.unregisterReceiver(packageChangeReceiver)
         // The fragment can outlive its view, for example on the back stack, so both references are
         // dropped to release the destroyed views.
         _binding = null
@@ -104,7 +125,9 @@
             args.shareSheetType
         )
         customShareSheetViewModel.loadOrderInfo(args.orderId, args.shareSheetType)
-        customShareSheetViewModel.initAppInstallationStatus(context?.packageManager, args.shareSheetType)
+        // Registered before the first check, so that no change in between is missed.
+        registerPackageChangeReceiver()
+        checkAppInstallation()
 
         // The option observers set up and show an option only when its app is installed.
         customShareSheetViewModel.androidMessagingAppInstalled.observeContentIfNotHandled(viewLifecycleOwner, AndroidMessagesVisibilityHandler(this))
@@ -141,6 +164,27 @@
     }
 
     /**
+     * Asks the view model which share apps are installed. The result reaches the option observers
+     * as new events.
+     */
+    private fun checkAppInstallation() {
+        customShareSheetViewModel.initAppInstallationStatus(context?.packageManager, args.shareSheetType)
+    }
+
+    /**
+     * Listens for apps being installed or removed anywhere on the device.
+     */
+    private fun registerPackageChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // These broadcasts carry a package: URI and only match a filter with that scheme.
+            addDataScheme("package")
+        }
+        context?.registerReceiver(packageChangeReceiver, filter)
+    }
+
+    /**
      * A null merchant name becomes an empty string. trim then removes any leading or trailing
      * whitespace the formatted resource leaves around the missing name.
      */
